Tapping a seat in the seat layout does nothing. Each cell gets an empty click handler, so a registered seat-click callback is never called, even for real seats. Taps on normal, priority and VIP seats should reach that callback with the tapped seat and its position. Aisles, doors, the driver and empty spots should not react. Screens that only display a layout should be able to switch seat taps off.

Right now onBindViewHolder finishes by giving every cell's TextView a click listener whose lambda body is empty. That has two odd effects. The view becomes clickable and shows press feedback, yet nothing happens on a tap. And the onItemClickListener that callers can register through setOnItemClickListener is stored but never invoked. The adapter already works out which positions should react, because setData fills isClickMap with true for seat types 0, 1 and 2. Nothing reads that map yet. The missing piece is to connect the tap to the callback, limited to the positions the map marks as seats.

I want the listener to be set only when the cell should react. For aisles, doors, the driver, empty spots, and every cell when seat taps are off, I clear the listener with setOnClickListener(null) and call setClickable(false). Because ViewHolders are recycled, every bind has to choose one of these two branches. Otherwise a recycled seat view would keep its old listener when it is reused for an aisle. Inside the lambda I read the holder's adapter position at click time instead of capturing the bound position, and I return early on RecyclerView.NO_POSITION. This guards against taps that arrive while the list is changing. The bean passed out is data.get(adapterPosition), so it matches what the cell shows at that moment.

I leave changing isSelect to the caller. The callback is named onItemClickToChange, which suggests the screen owns that decision, for example enforcing a single selected seat or checking a price, and then calls setData or a refresh. Toggling inside the adapter would duplicate that rule and could disagree with it. For read-only layouts I add a switch, setSeatSelectable. It defaults to true so existing callers keep working, and it calls notifyDataSetChanged so visible cells rebind with the new state. One screen builds this adapter just to show a trip's seats from object.carSeatPrice, and it probably wants taps off.

Some edge cases. isClickMap is never cleared, but setData overwrites every key from 0 to size minus 1, and only those positions are ever bound, so stale keys beyond a shorter list don't matter. A null lookup from the map is treated as not clickable. If no listener has been registered, a tap on a seat does nothing and does not crash.

Take seat types [5, 0, 3] as an example. Today a tap on any of the three cells is swallowed. With the new lines, a tap on position 1 calls onItemClickToChange with the seat-type-0 bean and position 1. Positions 0 and 2 are not clickable. After setSeatSelectable(false), position 1 is not clickable either. A test should check exactly these three outcomes. It should also check that a view rebound from a seat to an aisle loses its listener.

@@ -114,8 +114,23 @@
             Drawable drawable = resources.getDrawable(R.drawable.icon_seat_none);
             myHolder.btnBackground.setBackgroundDrawable(drawable);
         }
-        myHolder.btnBackground.setOnClickListener(view -> {
-        });
+        // Only seat types 0 to 2 react to taps, and only while seat selection is on; other cells
+        // are made unclickable so a recycled view keeps no old listener.
+        Boolean clickable = isClickMap.get(position);
+        if (seatSelectable && clickable != null && clickable) {
+            myHolder.btnBackground.setOnClickListener(view -> {
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickToChange(data.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            myHolder.btnBackground.setOnClickListener(null);
+            myHolder.btnBackground.setClickable(false);
+        }
 
     }
 
@@ -144,6 +159,16 @@
     }
 
     /**
+     * When false, no seat reacts to taps, for layouts that are only shown; defaults to true.
+     */
+    private boolean seatSelectable = true;
+
+    public void setSeatSelectable(boolean seatSelectable) {
+        this.seatSelectable = seatSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for a seat tap, which receives the tapped bean and its position; it is registered
      * through setOnItemClickListener.
      */
